The launch tests cover only two storage paths: both permissions granted before the splash starts, and both denied from the prompt. Two realistic paths go untested. A user can grant storage from the prompt itself, and a device can already hold one of the two permissions. In that second case the prompt should ask only for the one still missing. The tests also never check which permissions the prompt requests or with which request code. They should pin all of this down, so that every way through the permission step is shown to reach the start screen exactly five seconds later.

The splash tests currently split on one question: is storage granted before setup? If it is, `Permissions.check` finds nothing missing and no `PermissionsActivity` starts. If it is not, the test takes the started intent and builds `PermissionsActivity` from it. It checks that the dialog issued a request with `PackageManager.ACTION_REQUEST_PERMISSIONS`, then calls `onRequestPermissionsResult(1, STORAGE, ...)` with two denials. Both tests end in `opensStartFiveSecondsLater`, which checks that nothing has started after four seconds and that `StartActivity` has started, with the splash finishing, once the fifth second passes.

This leaves a real hole. The denial test never confirms what the prompt asked for. Its comment says request code 1 is the one `PermissionsActivity` uses, but the test only passes 1 back in. It never reads the code the dialog actually used. The test also says nothing about which permissions were requested. Because the test feeds `STORAGE` straight back, it would still pass if the prompt asked for the wrong set. Two paths that real users hit are also missing. One is granting both permissions from the prompt, so `onGranted` arrives through the dialog and not at setup. The other is a device that already holds `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`, where the prompt should ask for the write permission alone.

The prompt-driving steps are the same for every case that goes through the dialog. Each case takes the next started intent from the splash, asserts it targets `PermissionsActivity`, builds and sets up the dialog, asserts the request-permissions intent, and answers. Copying those steps into three tests would repeat the same six or seven lines three times. I will move them into a private static helper beside `opensStartFiveSecondsLater`. It takes the splash, the permissions the prompt is expected to ask for, and one result per permission as varargs. The varargs fit the existing comment on `STORAGE`, which already says results are passed one per entry in the same order.

The helper is also where the missing checks go. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` that holds `requestCode` and `requestedPermissions`. I can read it from the dialog's shadow and assert the code is 1 and the array matches the expected permissions. That turns the request-code comment from an assumption into a check. The helper then answers with the same array it just verified, so the answer always matches the question. I need `assertArrayEquals` for the array comparison, which means one more static import from `org.junit.Assert`. It sits beside the ones the file already has.

I considered a lighter route: leave the denial test as it is and only add assertions to it. That would sharpen one case but leave the grant-from-prompt and partial-grant paths unwritten, and adding those paths is the point of the work. I also considered passing only a single result and filling the array inside the helper. Varargs keep each test's answer visible at the call site, and they would allow a mixed answer later without changing the helper.

The denial test keeps every check it had. The `PermissionsActivity` class check, the request-permissions action and the call with code 1 and two denials all move into the helper and still run. The test gains the request-code and requested-set assertions. Its comments move with the steps they describe. The remark that two denials make the library call `onDenied` and clear its static handler stays in the test, since it explains that test's answer.

The new grant-from-prompt test sets up the splash with nothing granted. It answers `STORAGE` with two `PERMISSION_GRANTED` results and then runs `opensStartFiveSecondsLater`. The dialog should call `onGranted`, and the splash should post its delayed start from there. The new partial-grant test first grants `STORAGE[0]`, which is `READ_EXTERNAL_STORAGE`, through the application shadow's `grantPermissions`. It then sets up the splash and expects the prompt to ask for a one-element array holding `STORAGE[1]`. It answers with a single denial and checks the same five-second start.

Here is how the inputs play out. Today, granting only the read permission is not exercised anywhere, and the denial test would accept any requested set. With the new lines, granting read first makes the dialog's recorded request hold `WRITE_EXTERNAL_STORAGE` alone with request code 1. The start screen then appears after the fifth second and not after the fourth. With nothing granted, the recorded request holds both entries of `STORAGE` in order. The denial answer and the grant answer both lead to the same five-second start.

The biggest edge case is ordering. `assertArrayEquals` is order-sensitive. The splash probably passes read before write, which is the order the `STORAGE` comment already claims, and the library probably keeps that order when it gathers what is missing. If the order turned out different, the failure would point straight at the mismatch, and that is worth knowing. A second case is the single-denial answer in the partial test. The existing test shows that denials lead to `onDenied`, and with one permission the library should take the same denial path. The single-entry case is still a distinct input, and it is worth pinning down.

Timing needs a closer look. `opensStartFiveSecondsLater` says the clock counts from the splash's setup, when its delayed task was posted. In the denial, grant-from-prompt and partial tests, the delayed task is posted when the prompt is answered. No test moves the clock between setup and the answer, because the looper is only advanced through `idle`, so the five-second edges still hold. The doc comment is already slightly wrong, though. I will reword it to say the clock counts from when the delayed task was posted, whether that was setup or the answer to the prompt, with no clock moved in between.

Two comments need updating. The file header says the splash either finds storage granted or goes through `PermissionsActivity`, and in both cases starts `StartActivity`. I will reword it to say the prompt asks only for what is missing and that a grant or a denial there both lead to the start screen five seconds later. The `STORAGE` comment names only "the denial test". I will change it to say the prompt tests pass one result per entry in that order, which is now true of the helper's callers.

Nothing else in the file changes. The start-screen, exit, toolbar and ad-gate tests keep their setup and assertions. The helper and the new tests are private or annotated test methods. No name that other code might rely on changes, and `opensStartFiveSecondsLater` keeps its signature and its checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app's launch path. The splash screen either finds storage
- * already granted or goes through PermissionsActivity, and in both cases it starts StartActivity
- * five seconds later. From the start screen, the button leads to language selection, while back
+ * already granted or asks through PermissionsActivity for only what is still missing, and whether
+ * that prompt is answered with a grant or a denial it starts StartActivity five seconds later.
+ * From the start screen, the button leads to language selection, while back
  * opens ExitActivity for a result that is then fed back to the start screen. The main looper is
  * only advanced through idle, so delayed work runs only when a test moves the clock.
  */
 package com.zennorel.sharemarketguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +54,8 @@
 public class LaunchTest {
 
     /**
-     * The denial test passes one grant result per entry, in this same order.
+     * The prompt tests pass one grant result per entry, in this same order, and a prompt asked
+     * while nothing is granted must request them in this order too.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -68,7 +71,8 @@
     /**
      * Checks both edges of the delay: nothing is started after four seconds, and StartActivity is
      * started once the fifth has passed, with the splash finishing. The clock is counted from the
-     * splash's setup, when its delayed task was posted.
+     * moment the splash's delayed task was posted, which is either its setup or the answer to the
+     * storage prompt; no test moves the clock between those two.
      */
     private static void opensStartFiveSecondsLater(SplashActivity splash) {
         idle(4);
@@ -79,30 +83,62 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void splashOpensStartFiveSecondsAfterStorageIsGranted() {
-        // With both permissions granted before setup, Permissions.check finds none missing and
-        // calls onGranted at once, so no PermissionsActivity is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        opensStartFiveSecondsLater(splash);
-    }
-
-    @Test
-    public void splashOpensStartFiveSecondsAfterStorageIsDenied() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // With nothing granted, setup starts PermissionsActivity, carrying the missing permissions
-        // as an extra.
+    /**
+     * Answers the storage prompt that the splash's setup started. The prompt must ask, with
+     * request code 1, for exactly the permissions in missing, and each one gets the matching
+     * entry of results.
+     */
+    private static void answerStoragePrompt(SplashActivity splash, String[] missing, int... results) {
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // PermissionsActivity's onCreate calls requestPermissions, which shows up here as a
         // started intent with the request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dialog).getNextStartedActivity().getAction());
-        // Request code 1 is the one PermissionsActivity asks with. Two denials make it call
-        // onDenied and then clear its static handler.
-        dialog.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Request code 1 is the one PermissionsActivity asks with, and it asks only for what
+        // was still missing when the splash checked.
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(missing, request.requestedPermissions);
+        dialog.onRequestPermissionsResult(1, missing, results);
+    }
+
+    @Test
+    public void splashOpensStartFiveSecondsAfterStorageIsGranted() {
+        // With both permissions granted before setup, Permissions.check finds none missing and
+        // calls onGranted at once, so no PermissionsActivity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        opensStartFiveSecondsLater(splash);
+    }
+
+    @Test
+    public void splashOpensStartFiveSecondsAfterStorageIsDenied() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // With nothing granted, setup starts PermissionsActivity, carrying both permissions as an
+        // extra. Two denials make it call onDenied and then clear its static handler.
+        answerStoragePrompt(splash, STORAGE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        opensStartFiveSecondsLater(splash);
+    }
+
+    @Test
+    public void splashOpensStartFiveSecondsAfterStorageIsGrantedFromThePrompt() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Two grants make PermissionsActivity call onGranted, so the delayed start is posted when
+        // the prompt is answered and not at setup.
+        answerStoragePrompt(splash, STORAGE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        opensStartFiveSecondsLater(splash);
+    }
+
+    @Test
+    public void splashAsksOnlyForTheMissingPermissionWhenOneIsAlreadyGranted() {
+        // With only the first permission granted before setup, the prompt must ask for the second
+        // alone, and denying it still leads to the start screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        answerStoragePrompt(splash, new String[]{STORAGE[1]}, PackageManager.PERMISSION_DENIED);
         opensStartFiveSecondsLater(splash);
     }
 
